Thread counts and merge speed can be set when the merge tool starts, but reading always pauses once more than 20 tasks are queued. Large worker pools may run dry during a pause. Add an optional MaxQueue setting for that threshold, keep 20 when omitted, and refuse negative values.

doTask reads CoreThread, MaxThread and MaxSpeed from the command line, so an operator can size the workers for a given run. The back-pressure loop does not follow those choices: it compares mergeObjPool.getQueue().size() with a literal 20 and, while the queue is above that, waits in steps of 500 ms. Twenty waiting tasks are a comfortable reserve for a handful of threads, but a pool of a hundred can probably take them all within one wait and then sit idle until the next page is read. A small pool may have the opposite wish, a shorter queue that holds fewer rows in memory.

I could derive the threshold from maxThread, but that would silently change the pacing of runs started with today's arguments. Shortening the 500 ms wait would only hide the mismatch and log the busy warning more often. A separate optional setting, read the same way as MaxSpeed, fits the tool better. The value is only needed inside doTask, so a local variable is enough and no further static state is required.

With 35 tasks queued, the present check 35 > 20 pauses. With MaxQueue 200 the check becomes 35 > 200, so reading goes on; without the option it is still 35 > 20 and pauses as before. Zero is a usable value: reading waits until the queue is empty. A negative value is not, because with -1 even an empty queue gives 0 > -1 and the loop never ends. I therefore reject it with an IllegalArgumentException before the pool is built. Text that is not a number fails in Integer.parseInt, as it does for the other numeric options.

The pool is constructed with 10000, probably its queue capacity, so a MaxQueue near or above that leaves the pacing to the executor itself; I leave that to the operator. The comment on the options has to count five of them, and the one on the loop should name the setting. Tests should pin down the default of 20, an explicit value, zero, and the refusal of -1.

@@ -351,14 +351,23 @@
         }
         public void doTask(String[] args) {
 
-            // Takes four named options. MaxSpeed is optional; the thread counts are parsed as
-            // integers, and an unparsable value throws.
-            GetOpt opt = new GetOpt("[filePath]:[CoreThread]:[MaxThread]:[MaxSpeed]:", args);
+            // Takes five named options. MaxSpeed and MaxQueue are optional; all but filePath are
+            // parsed as integers, and an unparsable value throws.
+            GetOpt opt = new GetOpt("[filePath]:[CoreThread]:[MaxThread]:[MaxSpeed]:[MaxQueue]:", args);
             String filePath = opt.getOpt("filePath");
             int coreThread = Integer.parseInt(opt.getOpt("CoreThread"));
             int maxThread = Integer.parseInt(opt.getOpt("MaxThread"));
             if(null != opt.getOpt("MaxSpeed")){
                 maxMergeSpeed = Integer.parseInt(opt.getOpt("MaxSpeed"));
+            }
+            // Number of queued tasks above which production pauses.
+            int maxQueue = 20;
+            if(null != opt.getOpt("MaxQueue")){
+                maxQueue = Integer.parseInt(opt.getOpt("MaxQueue"));
+                // Even an empty queue is above a negative limit, so production would never resume.
+                if (maxQueue < 0) {
+                    throw new IllegalArgumentException("MaxQueue must not be negative: " + maxQueue);
+                }
             }
             mergeObjPool = new BlockingExecutor(coreThread, maxThread, 10000, 3000L, "mergeObjPool");
             log.info("\u914d\u7f6e\u6587\u4ef6\u5730\u5740filePath\uff1a" + filePath);
@@ -383,9 +392,9 @@
                         log.info("\u672c\u5c0f\u8282\u4efb\u52a1\u5b8c\u6210\uff1astartkey " + pair.first() + " -- endKey: " + pair.second());
                         break;
                     }
-                    // Back-pressure: production pauses while more than 20 tasks are queued,
+                    // Back-pressure: production pauses while more than maxQueue tasks are queued,
                     // checking every 500 ms.
-                    while (mergeObjPool.getQueue().size() > 20) {
+                    while (mergeObjPool.getQueue().size() > maxQueue) {
                         try {
                             Long sleep = Long.valueOf(500);
                             log.warn("busy task, sleep " + sleep);
